Every subscriber in the event center receives every event posted through it and has to branch on the event code itself, even when it cares about a single code. Let a screen or presenter subscribe to one event code and be called only for that code, always on the main thread. Subscribing again for the same code replaces the previous subscription, and the existing unregister call for the owner clears all of them. An EmoticonView that is displaced by another one loses its single-code subscriptions too. Existing subscribers and posts must behave as they do now.

Everything that goes through the event center travels as one type. postEvent hands EventBus a new BusEvent holding a code and a payload, and EventBus selects subscribers by the class of the event. The code inside is invisible to that selection, so every object with a BusEvent method is invoked for every post, and the header comment says as much: subscribers receive every event and branch on getEventCode.

That costs more as codes accumulate. Activities, fragments and a presenter all register, and codes as unrelated as "refresh_record", "Search_Movie" and "join_new_rope" share the one channel. A class that wants only one of them still needs a method taking all of them, plus a string comparison that nothing enforces. The selection belongs in the event center, which already owns the notion of an event code.

The textbook EventBus answer is a separate event class per code. I don't want that here, because it would mean changing every posting site and every receiver at once. Dispatching from a table of my own inside postEvent is another option, but then handlers would run on whichever thread posts. NettyClientHandler posts events, probably from a network thread, and a handler that touches views would break there. I would have to rebuild thread switching that EventBus already provides.

So I keep EventBus as the only delivery path and put a small subscriber of my own behind each handler. CodeSubscription has an annotated method in ThreadMode.MAIN, compares its code with the event's, and calls the EventHandler only on a match. The class has to be public because EventBus invokes the method by reflection from another package, but its constructor stays private, so only the event center makes instances. The handler receives the whole BusEvent, so the payload is read as it is elsewhere.

Take postEvent("join_new_rope", 4). Today a subscriber interested only in "refresh_record" is still invoked and has to discard the event in its own branch. With a handler registered for "refresh_record", the comparison with "join_new_rope" is false and the handler is never entered. A handler registered for "join_new_rope" is entered once, on the main thread, with 4 as the data. The post itself is untouched, so an ordinary BusEvent subscriber still gets both codes.

Cleanup is where this could go wrong. EventBus knows the internal subscription, not the fragment or activity that asked for it, so unregistering the owner alone would leave the handler alive, along with anything it captures. I therefore record handlers under their owner and let unregister release them before it unregisters the owner itself. BaseFragment already calls unregister with itself, so fragments that rely on it need no second teardown call. The map compares owners by identity, since two distinct owners that happen to be equal must not clear each other's handlers.

Repeated registration needs a rule as well. The plain register skips a subscriber that is already present, so a lifecycle method that runs twice does no harm. For handlers I can't usefully skip, because the second call may bring a new object that captures fresher state. The owner's inner map is keyed by code, so a second handler for the same owner and code takes the slot and the previous one is unregistered from EventBus. Registering "refresh_record" twice from one owner followed by one post gives one call, to the later handler, while two owners using the same code each get their own call.

EmoticonView has its own constraint: register unregisters the tracked view whenever an EmoticonView comes in. If the displaced view kept its handlers it would go on reacting to events, which defeats keeping only one subscribed, so they are released at that point. The exception is the same view registering again. It passes through that same branch, is unregistered and then registered anew, and nothing would restore its handlers if they were dropped, so I release only when the tracked view differs from the incoming one. A view that only registers handlers and never calls the plain register is not tracked by this rule.

Both methods that touch the map are static synchronized, because unregister now consults it for every subscriber and nothing obliges callers to be on one thread. EventBus takes its own lock inside ours, and handlers are not run while either method holds it, so I see no lock cycle. An owner that only has handlers still reaches eventbus.unregister without being a subscriber itself; EventBus treats that as a logged warning rather than a failure, so I leave the call as it is.

Tests should pin down that a handler sees its own code and no other, that a second registration for one owner and code replaces the first, and that unregister on the owner silences all of its handlers while another owner's survive. Two EmoticonView cases matter: displacement by a different view drops the handlers, and re-registering the same view keeps them. A post from a background thread should arrive on the main thread, which needs an Android-capable test environment. If the release build shrinks code, it also has to be checked that its rules keep methods annotated with Subscribe, which existing subscribers probably depend on already.

@@ -2,13 +2,20 @@
  * Thin wrapper over the default greenrobot EventBus. register skips subscribers that are already
  * registered. It also keeps at most one EmoticonView subscribed at a time by unregistering the
  * previously tracked one. postEvent wraps a code string and an optional payload into a BusEvent,
- * so subscribers receive every event through a BusEvent method and branch on getEventCode.
+ * so subscribers receive every event through a BusEvent method and branch on getEventCode. An
+ * EventHandler registered for one code receives only the events of that code, on the main thread.
  */
 package com.velveza.dianbo.tools.eventbus;
 
 import com.velveza.dianbo.im.session.model.emoji.EmoticonView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 事件中心, 只是简单地调用EventBus框架
@@ -23,6 +30,9 @@
      * The one EmoticonView currently subscribed through register, or null.
      */
     private static EmoticonView currObserver = null;
+    // Single-code subscriptions by owner (compared by identity), then by event code.
+    private static final Map<Object, Map<String, CodeSubscription>> handlersByOwner =
+            new IdentityHashMap<>();
 
     public static void register(Object subscriber) {
         // 同一时间只保留一个EmoticonView订阅者
@@ -31,6 +41,10 @@
             // then returns false, and it is registered again below.
             if (null != currObserver) {
                 eventbus.unregister(currObserver);
+                // The same view keeps its handlers when it registers again.
+                if (currObserver != subscriber) {
+                    releaseHandlers(currObserver);
+                }
             }
             currObserver = (EmoticonView) subscriber;
         }
@@ -42,14 +56,43 @@
     }
 
     /**
-     * Clears the stored EmoticonView when that same EmoticonView is unregistered.
+     * Registers a handler for one event code. An owner has at most one handler per code, so a
+     * later one replaces the earlier one. Unregistering the owner removes all its handlers.
+     */
+    public static synchronized void register(Object owner, String eventCode, EventHandler handler) {
+        CodeSubscription subscription = new CodeSubscription(eventCode, handler);
+        Map<String, CodeSubscription> owned = handlersByOwner.get(owner);
+        if (null == owned) {
+            owned = new HashMap<>();
+            handlersByOwner.put(owner, owned);
+        }
+        CodeSubscription replaced = owned.put(eventCode, subscription);
+        if (null != replaced) {
+            eventbus.unregister(replaced);
+        }
+        eventbus.register(subscription);
+    }
+
+    /**
+     * Clears the stored EmoticonView when that same EmoticonView is unregistered, and removes
+     * every handler the subscriber owns.
      */
     public static void unregister(Object subscriber) {
         // 清除当前EmoticonView引用
         if (subscriber instanceof EmoticonView && subscriber == currObserver) {
             currObserver = null;
         }
+        releaseHandlers(subscriber);
         eventbus.unregister(subscriber);
+    }
+
+    private static synchronized void releaseHandlers(Object owner) {
+        Map<String, CodeSubscription> owned = handlersByOwner.remove(owner);
+        if (null != owned) {
+            for (CodeSubscription subscription : owned.values()) {
+                eventbus.unregister(subscription);
+            }
+        }
     }
 
     public static void postEvent(String eventCode) {
@@ -59,6 +102,34 @@
 
     public static void postEvent(String eventCode, Object data) {
         eventbus.post(new BusEvent(eventCode, data));
+    }
+
+    /**
+     * Called on the main thread for each event of the code it is registered for.
+     */
+    public interface EventHandler {
+        void onEvent(BusEvent event);
+    }
+
+    /**
+     * The EventBus subscriber behind one EventHandler. Public only because EventBus calls the
+     * annotated method by reflection.
+     */
+    public static final class CodeSubscription {
+        private final String eventCode;
+        private final EventHandler handler;
+
+        private CodeSubscription(String eventCode, EventHandler handler) {
+            this.eventCode = eventCode;
+            this.handler = handler;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(BusEvent event) {
+            if (eventCode.equals(event.getEventCode())) {
+                handler.onEvent(event);
+            }
+        }
     }
 
     public static class BusEvent {
